When a diary is written or deleted, only that day's parenting records are requested again. The by-date diary lookup for the same day is left alone, so a screen that depends on that refresh can miss a new entry or keep a deleted one. Moving a diary to another date already refreshes both views of the old date.

Writing and deleting should refresh both views of the affected day too. If the record date carries a time after a space, only the date part should identify the day, as it already does for a moved diary. Modifying a diary must refresh what it does today.

Two views hang on a single day of one baby: the parenting records, fetched by `GetParentingRecordsQuery`, and the diary of that date, fetched by `GetDiaryByDateQuery`. Both take a record date and a `babySeq`. In `deleteDiary` and `writeDiary` the `refetchQueries` list holds only the first of them. The branch of `modifyDiary` that handles a changed date lists both for `prevDate`, so the by-date diary is already treated as something a mutation has to refresh. Creating or removing a diary changes that view at least as much as moving one does.

There is a second difference between these places. The `prevDate` branch cuts the date at the first space with `split(" ")[0]` before it builds the queries, while delete and write pass `recordDate` on untouched. If a record date ever arrives with a time attached, the refetch after a delete or a write asks for a key that probably matches no day view at all. Adding the by-date query with the raw string would carry that weakness into the new request, so the date part has to be taken in the same step.

Take a delete with `recordDate` "2023-05-01 09:30" and `babySeq` 7.0. Today the refetch list is one query, `GetParentingRecordsQuery("2023-05-01 09:30", 7.0)`. With the change it is two, `GetParentingRecordsQuery("2023-05-01", 7.0)` followed by `GetDiaryByDateQuery("2023-05-01", 7.0)`. For a write with the plain date "2023-05-01", the parenting query keeps exactly the arguments it has now, because splitting a string without a space returns the whole string as its first element, and the by-date query joins it.

I could paste a second query and a `split` into each of the two mutations, but then the pair and the trimming rule would be written out three times, and the present gap is just what such copies lead to. A private function, `dateRefetchQueries`, that takes a date and a `babySeq` and returns both queries keeps the rule in one spot. The `prevDate` branch can call it as well, since it already builds exactly this pair in this order. It returns `List<Query<*>>`, the element type that the `else` branch there already spells out for its empty list, so the concatenation with the current-date queries keeps working.

For `modifyDiary` this is a pure substitution. With `prevDate` "2023-05-01 09:30", the branch yields the parenting query and then the by-date query for "2023-05-01", both before and after. The result still goes ahead of the current-date queries, and the condition that selects the branch is not touched. I leave those current-date queries alone, because folding them into the helper could disturb their order for no gain.

Deleting raises one question: the by-date query may now run for a day that has no diary left. Moving a diary away from a date can already produce that situation, so I expect the refetch to cope with it, but how `executeApollo` treats a refetch that comes back empty or fails still has to be checked. The other cost is one extra request after each write and each delete, which seems fair for a view that would otherwise be left out.

The force unwrap of `diary.recordDate` in `deleteDiary` stays at the call, so a diary without a date fails there as it does now. A date that starts with a space would give an empty key, which is also how the `prevDate` branch behaves today, and I see no reason to invent a different rule. The class is constructed with just the client and bound to `DiaryRemoteSource`, and a private helper affects neither.

Tests should capture the queries passed for refetching. A delete and a write should each give the parenting query and the by-date query for the same day and baby, once with a plain date and once with a time attached. A modify with a different `prevDate` should still put that date's pair first, and one with a null `prevDate` should add no previous-date queries. The header comment should also state the rule for a day's views, so that the next mutation added here follows it.

@@ -3,8 +3,10 @@
  * generated operations and mapping the generated response data back into domain models, each
  * wrapped in a Resource. Every method hands its operation and a mapping lambda to executeApollo.
  * The read methods pass fetchFromCache = false. The mutations also list refetchQueries for the
- * parenting-record and diary views that the change touches. Nullable arguments become Optional
- * values, so they are left out of the request when null.
+ * parenting-record and diary views that the change touches. Writing, moving or deleting a diary
+ * refetches both the parenting records and the by-date diary of the affected day, and the day is
+ * identified by the record date without any time part. Nullable arguments become Optional values,
+ * so they are left out of the request when null.
  */
 package com.tallemex.data.datasource.diary
 
@@ -52,9 +54,8 @@
         // the lambda yields null.
         return client.executeApollo(
             operation = DeleteDiaryMutation(diary.seq!!),
-            refetchQueries = listOf(
-                GetParentingRecordsQuery(diary.recordDate!!, babySeq)
-            ),
+            // 삭제한 날짜의 육아 기록과 다이어리 조회를 함께 갱신
+            refetchQueries = dateRefetchQueries(diary.recordDate!!, babySeq),
             fetchFromCache = false
         ){ data -> data?.delDiary?.let { ExecResult(status = it.status, message = it.message) } }
     }
@@ -167,10 +168,7 @@
                     // These previous-date refetches are added only when prevDate is non-null and
                     // differs from the new recordDate as a whole string. They are placed ahead of
                     // the current-date queries.
-                    listOf(
-                        GetParentingRecordsQuery(prevDate.split(" ")[0], diary.babySeq),
-                        GetDiaryByDateQuery(prevDate.split(" ")[0], diary.babySeq)
-                    )
+                    dateRefetchQueries(prevDate, diary.babySeq)
                 } else {
                     // The explicit Query<*> type lets this empty list be concatenated with the
                     // current queries as one list.
@@ -216,9 +214,8 @@
                 )
             )
         ),
-        refetchQueries = listOf(
-            GetParentingRecordsQuery(diary.recordDate, diary.babySeq)
-        )
+        // 작성한 날짜의 육아 기록과 다이어리 조회를 함께 갱신
+        refetchQueries = dateRefetchQueries(diary.recordDate, diary.babySeq)
     ){ data ->
         data?.addDiary?.fragments?.diarySaveResult?.let { result ->
             DiarySaveResult(
@@ -227,4 +224,19 @@
             )
         }
     }
+
+    /**
+     * 해당 날짜에 대해 다시 조회할 쿼리 목록
+     * @property recordDate 기록 날짜 (시간이 포함된 경우 날짜 부분만 사용)
+     * @property babySeq 아이 seq
+     */
+    private fun dateRefetchQueries(recordDate: String, babySeq: Double): List<Query<*>> {
+        // Only the text before the first space identifies the day, so "A B" and "A" give the same
+        // queries.
+        val recordDay = recordDate.split(" ")[0]
+        return listOf(
+            GetParentingRecordsQuery(recordDay, babySeq),
+            GetDiaryByDateQuery(recordDay, babySeq)
+        )
+    }
 }
